ApplicationClient assumes that the application context is the Application object itself. When it is a wrapper around the application, as in an isolated test or a host that overrides getApplicationContext, every method dies with a ClassCastException, even though the application behind it offers the capability. The client should work through such wrappers, and a capability offered by the wrapper itself should take precedence. If the capability is missing everywhere, the existing IllegalStateException messages should appear, and getAnLibApplication should return null. If there is a context but no Application behind it, getApplication should fail with a descriptive IllegalStateException. Ordinary applications must see no difference.

The constructor keeps whatever context.getApplicationContext() returns, and getApplication casts that object straight to Application. The comment in the constructor admits the assumption. Every other method goes through getApplication, both for its instanceof check and for the forwarded call, so the whole client stands or falls with that one cast.

Android only promises that getApplicationContext returns a Context. Usually it is the Application, but any ContextWrapper can override the method and return itself or another wrapper, which is what isolating contexts in tests do, and what a host that runs components inside its own context may do. In that case the object in mContext is a perfectly usable context with the real application somewhere beneath it, and the cast rejects it.

The failure is also the wrong kind. The header says a missing capability throws IllegalStateException, except in getAnLibApplication, which returns null. With a wrapper in mContext, none of that logic is reached: the condition in each if calls getApplication first, and the ClassCastException leaves before instanceof is evaluated. Even getAnLibApplication, whose point is to answer softly, throws. The person debugging it sees a complaint about a cast and nothing about which capability was wanted.

Take a wrapper W whose base context is an application A that implements DBHelperApplication, with W returned as the application context. Today getDBHelper evaluates getApplication(), the cast of W to Application fails, and the caller gets a ClassCastException. With the lookup I have in mind, W is tested against DBHelperApplication and does not match, its base context A is tested and does, and the call goes to A.getDBHelper(). The release call takes the same route, so it reaches the same object that handed out the helper.

The smallest repair would be to unwrap inside getApplication only and leave the capability methods as they are. I decide against that because it always skips the wrapper. A test context that implements DBHelperApplication itself, so as to supply a scratch database, would be passed over in favour of the real application underneath, which is the opposite of why someone wraps a context. The capability types are what the methods need; being an Application is incidental to them. So I look for the requested type directly, starting at the application context and moving inwards, and let the outermost match win. One private generic method, findCapability, does this for all the capability methods and for Application too.

For an ordinary setup the result has to be identical, and it is. If mContext is an Application that implements the interface, the first test matches and the same object gets the call. If it is an Application A without NetworkerApplication, the present code throws "Could not get Networker: application does not implement NetworkerApplication". The new walk tests A, goes on to its base context, which is normally the platform's own implementation and not a ContextWrapper, and ends with null, so the same exception with the same text follows. The one theoretical difference is an application whose base context is itself a wrapper offering the capability; that used to be refused and is now accepted, which fits the intent.

The loop ends in every realistic case. It stops at a match, at a context that is not a ContextWrapper, or at a wrapper whose base has not been attached and is therefore null. Class.cast accepts null and returns it, so the method needs no separate exit for the unsuccessful case. Using isInstance and cast also means I do not depend on whether a given capability type is an interface or a class.

getApplication needs its own decision about failure. With a non-null context and no Application in the chain, returning null would only move the problem to a later line in the caller, so I throw an IllegalStateException in the style of the others and put the class name of the context in it. A null application context is different: casting null succeeds today, so getApplication returns null, which can happen when a client is built while the application is still being created. I keep that result, since changing it would go beyond the problem at hand, and a short comment records it. The capability methods already throw IllegalStateException for a null context, because instanceof is false for null, and they still do.

Callers need no change. The activity and service base classes build the client from themselves and call the same methods with the same return types, and the loader and worker classes pass on getApplication as before. ImageTask takes the result of getAnLibApplication, which can now be null where a ClassCastException came earlier; null was already a possible answer, but it is worth checking that the task handles it. The header and the constructor comment both describe the old cast, so both have to be reworded.

Tests should pin down the lookup order and the failures: a wrapper around a capable application, two nested wrappers, and a wrapper that implements the capability over an application that also does, where the wrapper must be the one called. Beyond that, a wrapper over a plain context should give the existing message from getDiskImageCache, null from getAnLibApplication and IllegalStateException from getApplication. A plain application with and without each capability guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Implements IApplicationClient by casting the application object to the capability interface each
- * method needs and forwarding the call. A missing capability throws IllegalStateException, except
+ * Implements IApplicationClient by looking up the capability interface each method needs, on the
+ * application context first and then on the contexts it wraps, and forwarding the call to it. A
+ * missing capability throws IllegalStateException, except
  * in getAnLibApplication, which returns null instead. Only the application context is kept, so a
  * client created from a service or activity does not keep that component alive.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.arellomobile.android.anlibsupport.imagecache.ImageCache;
 import com.arellomobile.android.anlibsupport.network.AnLibNetworker;
@@ -19,8 +21,8 @@
 
     public ApplicationClient(Context context)
     {
-        // getApplication casts this context to Application, so the client relies on the
-        // application context being the Application object itself.
+        // The application context need not be the Application object itself: it can be a wrapper
+        // around it, so nothing here casts it directly and findCapability looks through wrappers.
         mContext = context.getApplicationContext();
     }
 
@@ -29,66 +31,97 @@
     {
         // The check runs on every call and nothing is cached here; the application's own method
         // decides whether one cache instance is shared.
-        if(!(getApplication() instanceof DiskImageCacheApplication))
+        DiskImageCacheApplication application = findCapability(DiskImageCacheApplication.class);
+
+        if(application == null)
         {
             throw new IllegalStateException("Could not get DiskImageCache: application does not implement " + DiskImageCacheApplication.class.getSimpleName());
         }
 
-        return ((DiskImageCacheApplication) getApplication()).getDiskImageCache();
+        return application.getDiskImageCache();
     }
 
     @Override
     public ImageCache getMemImageCache()
     {
-        if(!(getApplication() instanceof MemImageCacheApplication))
+        MemImageCacheApplication application = findCapability(MemImageCacheApplication.class);
+
+        if(application == null)
         {
             throw new IllegalStateException("Could not get MemeImageCache: application does not implement " + MemImageCacheApplication.class.getSimpleName());
         }
 
-        return ((MemImageCacheApplication) getApplication()).getMemImageCache();
+        return application.getMemImageCache();
     }
 
     @Override
     public OrmLiteSqliteOpenHelper getDBHelper()
     {
-        if(!(getApplication() instanceof DBHelperApplication))
+        DBHelperApplication application = findCapability(DBHelperApplication.class);
+
+        if(application == null)
         {
             throw new IllegalStateException("Could not get DBHelper: application does not implement " + DBHelperApplication.class.getSimpleName());
         }
 
-        return ((DBHelperApplication) getApplication()).getDBHelper();
+        return application.getDBHelper();
     }
 
     @Override
     public AnLibNetworker getNetworker()
     {
-        if(!(getApplication() instanceof NetworkerApplication))
+        NetworkerApplication application = findCapability(NetworkerApplication.class);
+
+        if(application == null)
         {
             throw new IllegalStateException("Could not get Networker: application does not implement " + NetworkerApplication.class.getSimpleName());
         }
 
-        return ((NetworkerApplication) getApplication()).getNetworker();
+        return application.getNetworker();
     }
 
     @Override
     public void releaseDBHelpder()
     {
-        if(!(getApplication() instanceof DBHelperApplication))
+        DBHelperApplication application = findCapability(DBHelperApplication.class);
+
+        if(application == null)
         {
             throw new IllegalStateException("Could not release DBHelper: application does not implement " + DBHelperApplication.class.getSimpleName());
         }
 
-        ((DBHelperApplication) getApplication()).releaseDBHelper();
+        application.releaseDBHelper();
     }
 
     @Override
     public AnLibApplication getAnLibApplication()
     {
-        return getApplication() instanceof AnLibApplication ? (AnLibApplication) getApplication() : null;
+        return findCapability(AnLibApplication.class);
     }
 
     public Application getApplication()
     {
-        return ((Application) mContext);
+        Application application = findCapability(Application.class);
+
+        // Without any application context, as while the application is being created, this is null.
+        if(application == null && mContext != null)
+        {
+            throw new IllegalStateException("Could not get Application: no Application behind " + mContext.getClass().getName());
+        }
+
+        return application;
+    }
+
+    // Walks from the application context through the contexts it wraps; the outermost match wins.
+    private <T> T findCapability(Class<T> type)
+    {
+        Context context = mContext;
+
+        while(context != null && !type.isInstance(context))
+        {
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+
+        return type.cast(context);
     }
 }
